When one promise in the aggregator fails, every promise still pending is failed too, even if its own work is independent and would succeed. Callers should be able to choose that the aggregate alone fails, with the first cause, while pending promises finish themselves. Existing behaviour stays the default.

On a failed future, operationComplete fails aggregatePromise with the cause and then walks what remains in e, failing each entry with the same cause. That suits promises that are parts of one operation. It does not suit independent ones: the work behind a pending promise goes on, but its own listeners are told that it failed, and whoever later completes it finds it already completed. The constructor takes only the aggregate promise, so a caller has no say in this.

I make it a choice at construction. The one-argument constructor delegates with true, so existing callers keep the present propagation. A setter would allow the mode to change halfway through a set of promises, and a final field avoids that. Guarding the loop alone is not enough, though. Promises left alone still report back here later: a second failure would fail the aggregate again, and a last success would find e empty and call aggregatePromise.d() on a promise that has already failed. So I also need to remember that the aggregate is finished.

That memory is set only in the new mode, which keeps the default path as it is. I set it before failing the aggregate, because a listener on the aggregate could complete another promise on the same thread and re-enter this method. Later completions are still removed from e and then ignored. The class comment promises propagation to all pending promises without exception, so it needs a qualification.

Take promises A, B and C, where A fails with cause X. Today the aggregate, B and C all fail with X, and with the default they still do. With false, only the aggregate fails with X; if B then succeeds and C fails with Y, each keeps its own result and the aggregate is not touched again. A test should pin down that sequence, the variant where the last promise succeeds, the all-success case with false, and the unchanged default.

@@ -6,7 +6,8 @@
 /**
  * Aggregates the promises added through {@link #c(ChannelPromise...)} and
  * propagates the first error to the {@link #aggregatePromise} and to all
- * still pending promises. When all pending promises have completed
+ * still pending promises, unless it is created to leave those alone. When all
+ * pending promises have completed
  * successfully, {@link #aggregatePromise} is completed successfully.
  */
 public final class ChannelPromiseAggregator implements ChannelFutureListener {
@@ -15,12 +16,26 @@
      */
     private Set<ChannelPromise> e;
     private final ChannelPromise aggregatePromise;
+    private final boolean failPending;
+    /**
+     * Set on the first failure, but only if the pending promises are left alone.
+     */
+    private boolean failed;
 
     public ChannelPromiseAggregator(ChannelPromise aggregatePromise) {
+        this(aggregatePromise, true);
+    }
+
+    /**
+     * @param failPending {@code true} to fail all still pending promises once one promise fails,
+     *                    {@code false} to fail only the aggregate promise
+     */
+    public ChannelPromiseAggregator(ChannelPromise aggregatePromise, boolean failPending) {
         if (aggregatePromise == null) {
             throw new NullPointerException("aggregatePromise");
         }
         this.aggregatePromise = aggregatePromise;
+        this.failPending = failPending;
     }
 
     /**
@@ -67,11 +82,18 @@
             // Remove first, so the last success leaves the set empty and the failing future is not
             // in the loop below.
             e.remove(future);
+            if (failed) {
+                // The aggregate has already failed; promises left alone do not affect it any more
+                return;
+            }
             if (!future.p0()) {
-                // One promise failed: fail the aggregate and every pending promise with its cause
+                // One promise failed: fail the aggregate and, if wanted, every pending promise with its cause
+                failed = !failPending;
                 aggregatePromise.a(future.Z());
-                for (ChannelPromise pendingFuture : e) {
-                    pendingFuture.a(future.Z());
+                if (failPending) {
+                    for (ChannelPromise pendingFuture : e) {
+                        pendingFuture.a(future.Z());
+                    }
                 }
             } else if (e.isEmpty()) {
                 // All pending promises completed successfully
